The expiring disk store only counts writes as activity. A file read constantly is deleted once its age passes the limit, just like one nobody has opened, and the next use has to download it again. For a media cache this throws away exactly the entries that are most in demand. I'd like an opt-in mode where a successful read of a file that hasn't expired also restarts its clock, so expiry measures time since last use. Stores built the way they are today should behave exactly as they do now.

Today `getFile` looks up the file's time in `lastAccess`. On a miss it falls back to `file.lastModified()`. If `System.currentTimeMillis() - last` exceeds `maxAgeMillis`, the file is deleted and dropped from the map. Otherwise, only on a miss, the time is cached. A hit changes nothing. The comment in that method says it outright: reads never extend a file's life, only writes do. The only place a time moves forward is `touch`, which `putStream` and `putBitmap` call after saving. It sets the file's own modification time and the map entry to now.

So this is fixed-lifetime expiry counted from the last write. That suits data that goes stale, but a media cache usually wants the opposite: keep what is being used, drop what is not. Nothing here lets a caller ask for that.

I'll add a constructor that takes an extra `refreshOnRead` flag and stores it in a final field. The existing four-argument constructor delegates to it with `false`. The only known caller, `MediaCache`, builds the store with four arguments, so it keeps today's behaviour and compiles unchanged. I'm making the new behaviour opt-in rather than changing the default, because some users of the store may rely on the write-time lifetime.

In `getFile`, the expiry test stays exactly as it is. Only the branch for a file still within the limit changes. With the flag on, it calls `touch` on the file, which writes the current time both to disk and to the map. With the flag off, it keeps the existing `else if(!hit)` path that caches the modification time on a first lookup. To let `getFile` reuse `touch` without recomputing the name, I'll split `touch` into a `String` overload that resolves `fileFor(key)` and a `File` overload that does the work. The writers keep calling `touch(key)` unchanged.

I prefer going through `touch` over just putting `now` into `lastAccess`, because the map is only per-process. The existing comment in `touch` explains why the file timestamp is set as well: a new process starts with an empty map and reads the time back through `lastModified`. If a read refreshed only the map, a restart would forget every read and expire heavily used files early. Refreshing the file's timestamp keeps the in-memory and on-disk views consistent.

Some edge cases. An expired file is still deleted before any refresh, so a read can never bring a stale entry back to life: the condition is checked first and the refresh sits in the else branch. If `setLastModified` fails on some filesystem, the map still gets `now`, which is the same tolerance `touch` already has for writes. The clock is read twice in the refresh path, once in the test and once in `touch`. The few milliseconds between them only make the stored time slightly later, which is harmless. The comments also need updating: the class header claims only `putStream` and `putBitmap` refresh times, and the `getFile` comment claims reads never extend a file's life. Both become conditional on the flag, and I'll reword them.

An example, with `maxAgeSeconds` of 60, so `maxAgeMillis` is 60000. A file is written at t=0 and read at t=50000 and t=100000. Under the present code, the first read finds 50000 − 0 = 50000, not over 60000, so the file stays with time 0. The second read finds 100000 − 0 = 100000 > 60000, so it is deleted. With `refreshOnRead` on, the first read keeps the file and moves its time to about 50000. The second read finds about 50000 ≤ 60000, so the file survives and its time moves to about 100000. A file never read after its write at t=0 and first looked up at t=70000 is deleted in both modes, since 70000 > 60000.

Tests should check that the four-argument constructor leaves `lastModified` untouched on reads. They should check that with the flag on, a read of a live file advances `lastModified` and keeps the file past the point where the write-time lifetime would have ended. And they should check that an already expired file is deleted even with the flag on.

@@ -2,7 +2,8 @@
  * Disk store that deletes files older than a fixed age. An in-memory map holds each file's time,
  * taken from the file's modification time on the first lookup. putStream and putBitmap refresh
  * both the map and the file's timestamp after saving, and getFile deletes any file older than the
- * limit.
+ * limit. When the store is built with read refresh enabled, getFile also refreshes both for a file
+ * it finds still within the limit, so files that keep being read stay cached.
  */
 package com.rentanix.ads.cache.store.disk;
 
@@ -29,15 +30,30 @@
     //文件的最后修改/访问时间
     private final Map<File, Long> lastAccess = Collections.synchronizedMap(new HashMap<File, Long>());
     private final long maxAgeMillis;
+    //读取未过期文件时是否刷新其访问时间
+    private final boolean refreshOnRead;
 
     public ExpiringDiskStore(File storeDirectory,
                              File tempDirectory,
                              FileNamer namer,
                              long maxAgeSeconds) {
+        this(storeDirectory, tempDirectory, namer, maxAgeSeconds, false);
+    }
+
+    /**
+     * @param refreshOnRead 为true时，getFile命中未过期的文件也会刷新其访问时间，
+     *                      有效期从最近一次读写开始计算
+     */
+    public ExpiringDiskStore(File storeDirectory,
+                             File tempDirectory,
+                             FileNamer namer,
+                             long maxAgeSeconds,
+                             boolean refreshOnRead) {
         super(storeDirectory, tempDirectory, namer);
         // Converts seconds to milliseconds; for example, 60 becomes 60000. Because the parameter
         // is a long, the product cannot overflow int.
         this.maxAgeMillis = maxAgeSeconds * 1000;
+        this.refreshOnRead = refreshOnRead;
     }
 
     /**
@@ -48,8 +64,9 @@
         File file = super.getFile(key);
         if (file != null && file.exists()) {
             Long last = lastAccess.get(file);
-            // A map hit leaves the stored time unchanged, so reads never extend a file's life;
-            // only writes do.
+            // Without refreshOnRead a map hit leaves the stored time unchanged, so reads never
+            // extend a file's life; only writes do. With it, every read of a live file restarts
+            // the clock.
             boolean hit = true;
             if (last == null) {
                 last = file.lastModified();
@@ -59,6 +76,8 @@
             if (System.currentTimeMillis() - last > maxAgeMillis) {
                 file.delete();
                 lastAccess.remove(file);
+            } else if (refreshOnRead) {
+                touch(file);
             }else if(!hit) {
                 lastAccess.put(file, last);
             }
@@ -99,7 +118,10 @@
     }
 
     private void touch(String key) {
-        File file = fileFor(key);
+        touch(fileFor(key));
+    }
+
+    private void touch(File file) {
         long now = System.currentTimeMillis();
         // Setting the file's own timestamp lets a new process, whose map starts empty, read the
         // same time back through lastModified.
